Make the country sheet follow its data after it has been opened. Calling `setData` currently does nothing, so a sheet opened before the countries arrive stays on its empty state. Assigning `datalist` or `selectedCountry` later leaves the rows and header stale, and a tap can then report a different country from the one in the row, or fail. New values should appear at once in an open sheet, and values supplied earlier should be used when it opens. A tap must always report the country displayed in that row, even if the caller has since modified its own list. Existing construction must keep working.

The sheet fills its views from its inputs exactly once. `initPopupContent` copies `selectedCountry` into `tv_country`, hands `datalist` to the adapter through `setList`, and picks the visibility of `ll_empty` from `datalist.isNotEmpty()`. Nothing repeats that work later, although both inputs are public `var` properties and the class offers a `setData` function. The body of `setData` is empty, so a caller who uses it gets no update and no sign that the call was ignored.

The stale display is only half of the problem, because the click listener does not read what is displayed. It evaluates `datalist[position]` at tap time, while the rows come from the list passed to `setList` during setup. The comment there justifies this by saying that `setList` receives the same list, which holds only until somebody assigns `datalist` again. From then on the rows describe one list and the clicks index another.

Take a sheet opened with the items A, B and C, after which `datalist` is assigned a list of X and Y. Today the rows still read A, B and C. Tapping A sends X to `onSelect`, and tapping C asks for index 2 of a two-item list, which throws. With the new lines the assignment itself refreshes the sheet, so the rows become X and Y and a tap on the first one delivers X. The other case is a sheet opened with an empty list and then given three countries through `setData`. Today `ll_empty` stays visible with no rows, whereas afterwards `ll_empty` is `GONE` and three rows are listed.

Filling in the body of `setData` alone would be the smallest step, but it would leave direct assignment to `datalist` as broken as it is now, and `selectedCountry` has no update function at all. I therefore put the refresh in the property setters and let `setData` simply assign `datalist`. Both routes to new data then share one path. For this, the two constructor parameters become plain parameters that initialise properties of the same names and types declared in the class body. `LibraryContentFragment` builds the dialog with positional arguments for the context, the selected country, the list and the delegate, and that call compiles unchanged.

A setter can run before the sheet has been built, when there is no adapter to fill. The `adapter` field is null until `initPopupContent` creates it, so it already tells me whether the content exists. Both refresh functions return early while it is null, and the property still keeps the new value. `initPopupContent` calls them once the adapter is in place, so values supplied before opening are picked up there. This is also why the header text is now set after the adapter is created. Property initialisers do not go through the setters, so constructing the dialog touches no views.

Setters do not notice a caller changing a mutable list in place. If the sheet opens with A, B and C and the caller then removes A from that same list, tapping the A row today reports B. I keep a copy in `shownItems`, taken with `toList()` at the moment the adapter is given its rows, and the listener indexes that copy. The same tap then reports A, which is what the user saw. An in-place change still does not redraw the rows by itself, so the caller has to pass the list to `setData` again. For that reason the setter does not skip the refresh when it receives the same instance.

The empty state has to follow the same data as the rows, so `refreshList` also sets the visibility of `ll_empty`, from `shownItems`. This works in both directions: replacing a filled list with an empty one brings `ll_empty` back. The header has its own function, since a new `selectedCountry` gives no reason to rebind the rows.

Because the setters now touch views, assignments to an open sheet belong on the main thread. That is the usual rule for view code, but the comment on `setData` should say it, since the function has been harmless from any thread until now.

A test should open the sheet with an empty list, call `setData` with several items, and check the rows, the visibility of `ll_empty` and the item delivered by a tap. It should also cover assigning both properties before opening, changing `selectedCountry` while the sheet is open, going back to an empty list, and modifying the caller's list in place before tapping.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet for picking a country entry. The header shows selectedCountry, the
  * RecyclerView lists datalist, and tapping a row passes that row's item to the delegate and closes
- * the sheet. An empty-state view is shown only when datalist has no items. The adapter field stays
- * null until initPopupContent creates it.
+ * the sheet. An empty-state view is shown only when datalist has no items. Assigning
+ * selectedCountry or datalist, or calling setData, updates a sheet that is already built; before
+ * that, the values are kept until initPopupContent runs. The adapter field stays null until
+ * initPopupContent creates it.
  */
 package com.velnenor.magicfootball.utils.xpdialog
 
@@ -21,11 +23,26 @@
 
 class LibraryCountrySelectDialog(
     context: Context,
-    var selectedCountry: String,
-    var datalist: List<LibraryCountryItemBean>,
+    selectedCountry: String,
+    datalist: List<LibraryCountryItemBean>,
     var delegate: LibraryCountrySelectDialogDelegate
 ) : BottomPopupView(context) {
     var adapter: LibraryCountryItemAdapter? = null
+
+    var selectedCountry: String = selectedCountry
+        set(value) {
+            field = value
+            refreshCountry()
+        }
+
+    var datalist: List<LibraryCountryItemBean> = datalist
+        set(value) {
+            field = value
+            refreshList()
+        }
+
+    // Copy of the rows the adapter was last given.
+    private var shownItems: List<LibraryCountryItemBean> = emptyList()
 
     override fun getImplLayoutId(): Int {
         return R.layout.xpo_library_select
@@ -36,7 +53,6 @@
         findViewById<ImageView>(R.id.image_close).setOnClickListener {
             dismiss()
         }
-        findViewById<TextView>(R.id.tv_country).text = selectedCountry
         adapter = LibraryCountryItemAdapter()
         findViewById<RecyclerView>(R.id.recyclerView).apply {
             // This layout manager refuses vertical scrolling, so the RecyclerView itself never
@@ -48,18 +64,14 @@
             }
             adapter = this@LibraryCountrySelectDialog.adapter
         }
-        // The click position indexes datalist directly, which lines up because setList below
-        // receives that same list.
+        // The click position indexes shownItems, which always matches the displayed rows, even if
+        // the caller has modified its own list since.
         adapter?.setOnItemClickListener { adapter, view, position ->
-            delegate?.onSelect(datalist[position])
+            delegate?.onSelect(shownItems[position])
             dismiss()
         }
-        adapter?.setList(datalist)
-        if(datalist.isNotEmpty()){
-            findViewById<View>(R.id.ll_empty).visibility = GONE
-        }else{
-            findViewById<View>(R.id.ll_empty).visibility = VISIBLE
-        }
+        refreshCountry()
+        refreshList()
     }
 
     /**
@@ -69,7 +81,25 @@
         return 1400
     }
 
+    /**
+     * Replaces the listed countries. An open sheet shows them at once, so call this on the main
+     * thread. Pass the list again after modifying it in place.
+     */
     fun setData(list: List<LibraryCountryItemBean>) {
+        datalist = list
+    }
+
+    private fun refreshCountry() {
+        // Without an adapter the content is not built yet; initPopupContent calls this again.
+        if (adapter == null) return
+        findViewById<TextView>(R.id.tv_country).text = selectedCountry
+    }
+
+    private fun refreshList() {
+        val listAdapter = adapter ?: return
+        shownItems = datalist.toList()
+        listAdapter.setList(shownItems)
+        findViewById<View>(R.id.ll_empty).visibility = if (shownItems.isEmpty()) VISIBLE else GONE
     }
 
     interface LibraryCountrySelectDialogDelegate{
